The presenter's constructor carries the whole model-file reading loop inline, several levels deep inside the loading code. That loop also checks `stream == null` twice, even though it only runs once a stream has been opened. Neither check can ever fire, but both make the growth and close logic harder to follow.

The reading step should stand on its own so it can be read and tested apart from parsing. The constructor should keep only the open, parse and error-reporting flow. Behaviour must not change: the same buffer sizing, shared size memory, logging, stream closing and soft error reports.

The constructor does three separate jobs for the downloaded bigram model. It opens the model file, it reads the file into a byte array, and it parses that array as a little-endian flat table into `model.rootFieldValue` and `model.index`. All three sit inside one method, and the middle job is by far the largest. It is a do/while loop over `stream.available()` that grows the array, then a catch for `IOException`, then a finally that closes the stream, and finally the `ByteBuffer.wrap(bytes, 0, total)` that hands the bytes to the parser. That code is nested four or five levels deep inside `if (stream != null) { try { ... } }`, so it is hard to see where reading stops and parsing starts.

Two checks inside that block always come out the same way. The whole block is guarded by `if (stream != null)`, yet further in it asks `if (stream == null)` and wraps an empty array in that case. That branch is dead, and it leaves `buffer` as a non-final local assigned in two places only to satisfy it. The finally clause asks `if (stream != null)` again before closing, which is also always true at that point. Neither check guards against anything; both come from code that was written as if the stream might be absent, when the surrounding condition already rules that out.

I want the reading step to become a private static helper, `readModelBuffer`, that takes the opened stream and the size index and returns the wrapped buffer. The constructor keeps the open step, the `if (stream != null)` guard, the outer `try`/`catch (Exception e)` with its soft report, and the flat-table parsing. Inside the try it just calls the helper and moves on to parsing. The dead empty-array branch and the redundant null check in finally both go away, because inside the helper the stream is a parameter that callers only pass once it has been opened.

I considered pulling the open step and the parse step out as well, so the constructor would read as one call. I decided against it here. The open step is short and already reads clearly, and its catch reports through `model.errorReporter`, which ties it to the model. The parse step calls `table.offset` and `new BigramIndex(table)`, and I have not checked which exceptions those declare. Inside the constructor's `catch (Exception e)` that does not matter. A separate method might need a broad `throws` clause that would make it worse to read. The reading loop is different. It uses only `FileInputStream`, `Arrays.copyOf`, `Math.max`, `ByteBuffer.wrap`, the shared `BigramBufferSizes.initialSizes` table and `Logger2.logError`, which the file already calls the same way. Its own `IOException`s are handled inside it, so it fits a plain signature.

The helper has to keep the exact order of operations, because the order decides when exceptions fire and when the stream gets closed. The array is allocated as `new byte[BigramBufferSizes.initialSizes[sizeIndex]]` before the try begins, just as it is now. So a bad index or a negative stored size still throws out of the helper without reaching the finally. The constructor's catch then reports it as a "bigram initialization" failure, as it does today. `sizeIndex` is still read from `model.sizeIndex` before any reading starts, only now it is passed as an argument instead of held in a local.

The growth rule stays character for character. When `capacity < total + available`, the array becomes `Math.max(capacity + (capacity >> 1), total + available)` long, and that same value is written back into `initialSizes[sizeIndex]`. That write-back matters because the table is shared. A later load at the same index starts at the grown size, and the comment explaining that moves with the code into the helper. Take the worked case in the existing comment: capacity 1000, total 900 and 400 available gives `max(1500, 1300) = 1500`. The array grows to 1500 and the table remembers 1500. With the helper, the same inputs give the same 1500 in both places.

A second example is an empty model file with a stored initial size of 1000. On the first pass `available()` returns 0. `1000 < 0` is false, so nothing grows. `read(bytes, 0, 0)` returns 0, and the loop ends because `available` is 0. The buffer is `wrap(bytes, 0, 0)`, with a limit of 0. Back in the constructor, `buffer.getInt(buffer.position())` reads four bytes at index 0 past that limit and throws `IndexOutOfBoundsException`. The constructor's catch soft-reports it, and the model keeps its old fields. The current code takes this same path, since the dead branch never ran, and the helper reproduces it exactly.

Error handling inside the loop stays as it is. An `IOException` from `available()` or `read()` is logged under "BigramAlgorithmLoader" with "File IO exception on reading InputStream". Reading stops, and the bytes read so far still come back, bounded by `total`. The finally still closes the stream and logs "IO Exception, couldnt close stream" if closing fails. The one difference is that the finally no longer re-checks for null before closing. Since the parameter is never null when called from the constructor, that changes no behaviour.

There is an edge case I do not want to quietly change. If `read` returns -1 at end of stream on the first pass, `total` drops below zero. The next pass then calls `read` with a negative offset, which throws `IndexOutOfBoundsException`. That is not an `IOException`, so it passes through the helper's catch, the finally still closes the stream, and it reaches the constructor's `catch (Exception e)`. The call now sits inside that same try, so the result is the same soft report. Fixing that loop is a separate question from this restructuring, and I leave it as it is.

The comments need care so none of them becomes false. The note above the open step says a missing or unopenable file "leaves stream null, so the whole parse is skipped". That is still true, because the guard and the helper call stay inside `if (stream != null)`. The comment about the stream being closed whether reading finished or failed moves into the helper's finally, where it still applies. I also give the helper a short Javadoc stating that it closes the stream and returns only the bytes read. That is the contract the constructor now relies on without seeing the loop.

Nothing callers use changes. The constructor signature is the same. The fields `engine`, `view`, `pendingLookup`, `perfLogger`, `currentWord` and `languageTag` are untouched. `requestSuggestions` stays public and static with the same body. The full view builds the presenter with an injector context and a list view, then reads `engine.model.version` and the view's default suggestion. All of that behaves as before. The helper is private, so no other class can start depending on it.

The constructor gets noticeably shorter. Between opening the stream and the `engine.preload` check, it now shows one call that produces a buffer, followed by the flat-table parsing and its comments. The reading rules all sit in one place, with no dead branches around them. The `buffer` local becomes final and is assigned once, which also makes it clear that nothing else replaces it before parsing.

A test for the helper should pin down several cases. An input larger than the starting size grows the array and updates `BigramBufferSizes.initialSizes` at that index. An input within the starting size leaves the table alone. An empty input returns a buffer with limit 0. An `IOException` partway through returns the bytes read so far. The stream is closed in every one of those cases. A constructor-level test should check that a file whose root offset points past the buffer ends in one soft report, and that a missing file skips parsing without touching the model.

@@ -78,48 +78,8 @@
         }
         if (stream != null) {
             try {
-                final int sizeIndex = model.sizeIndex;
-                ByteBuffer buffer;
-                if (stream == null) {
-                    buffer = ByteBuffer.wrap(new byte[0]);
-                }
-                else {
-                    // The starting capacity comes from a shared size table indexed by the model,
-                    // so a size that an earlier load grew at the same index is reused here.
-                    byte[] bytes = new byte[BigramBufferSizes.initialSizes[sizeIndex]];
-                    int total = 0;
-                    try {
-                        int available;
-                        do {
-                            available = stream.available();
-                            final int capacity = bytes.length;
-                            // The buffer grows only when the next available() chunk would overflow
-                            // it: with capacity 1000, total 900 and 400 available, the new size is
-                            // max(1500, 1300) = 1500.
-                            if (capacity < total + available) {
-                                // Grow by half, and remember the size for the next load
-                                bytes = Arrays.copyOf(bytes, BigramBufferSizes.initialSizes[sizeIndex] = Math.max(capacity + (capacity >> 1), total + available));
-                            }
-                            total += stream.read(bytes, total, available);
-                        } while (available != 0);
-                    }
-                    catch (IOException e) {
-                        Logger2.logError("BigramAlgorithmLoader", "File IO exception on reading InputStream", e);
-                    }
-                    finally {
-                        // The stream is closed whether reading finished or failed, so a partial
-                        // read still yields a buffer of the bytes read so far, bounded by total.
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            }
-                            catch (IOException e) {
-                                Logger2.logError("BigramAlgorithmLoader", "IO Exception, couldnt close stream", e);
-                            }
-                        }
-                    }
-                    buffer = ByteBuffer.wrap(bytes, 0, total);
-                }
+                // Reading closes the stream; any failure that escapes it is reported below
+                final ByteBuffer buffer = readModelBuffer(stream, model.sizeIndex);
                 // The model is a little-endian flat table whose root offset is stored at the start
                 final FlatTable table = new FlatTable();
                 buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -148,6 +108,46 @@
         scriptSuggestionView.setSuggestions("", ImmutableList.copyOf(scriptSuggestionView.getInitialSuggestions()));
     }
 
+    /**
+     * Reads everything the opened model stream makes available and closes it. Only the bytes
+     * actually read are exposed by the returned buffer, even when reading stops on an IOException.
+     */
+    private static ByteBuffer readModelBuffer(final FileInputStream stream, final int sizeIndex) {
+        // The starting capacity comes from a shared size table indexed by the model,
+        // so a size that an earlier load grew at the same index is reused here.
+        byte[] bytes = new byte[BigramBufferSizes.initialSizes[sizeIndex]];
+        int total = 0;
+        try {
+            int available;
+            do {
+                available = stream.available();
+                final int capacity = bytes.length;
+                // The buffer grows only when the next available() chunk would overflow
+                // it: with capacity 1000, total 900 and 400 available, the new size is
+                // max(1500, 1300) = 1500.
+                if (capacity < total + available) {
+                    // Grow by half, and remember the size for the next load
+                    bytes = Arrays.copyOf(bytes, BigramBufferSizes.initialSizes[sizeIndex] = Math.max(capacity + (capacity >> 1), total + available));
+                }
+                total += stream.read(bytes, total, available);
+            } while (available != 0);
+        }
+        catch (IOException e) {
+            Logger2.logError("BigramAlgorithmLoader", "File IO exception on reading InputStream", e);
+        }
+        finally {
+            // The stream is closed whether reading finished or failed, so a partial
+            // read still yields a buffer of the bytes read so far, bounded by total.
+            try {
+                stream.close();
+            }
+            catch (IOException e) {
+                Logger2.logError("BigramAlgorithmLoader", "IO Exception, couldnt close stream", e);
+            }
+        }
+        return ByteBuffer.wrap(bytes, 0, total);
+    }
+
     public static void requestSuggestions(final SuggestionPresenter suggestionPresenter) {
         final String currentWord = suggestionPresenter.currentWord;
         // Throws IllegalStateException when no word is set; the same word becomes the performance
